This Feign client and the system config client both target the same service name and neither sets its own client id. With both on the classpath, Spring refuses to register the second client unless bean overriding is switched on. Give this client its own id, overridable by property.

The `@FeignClient` annotation sets only `value`, which resolves to "ocs-mgmt-application" by default, and `url`. Since `contextId` is left empty, Spring Cloud OpenFeign uses the name as the context id. The header comment says the system config client is served by the same application. So both clients probably end up with the context id "ocs-mgmt-application". Both then try to register a "ocs-mgmt-application.FeignClientSpecification" bean, and the second registration fails at startup unless bean definition overriding is allowed. Turning overriding on globally hides real conflicts, so the fix belongs on the client.

I prefer a dedicated `contextId` over giving this interface a different `value`. Changing the name would change which service discovery entry is called. The context id only separates the client's Spring context and bean names. I also want the id to be overridable. An application that already uses "ocsNationalSupplementAreaRuleApi" for something else, or keys per-client settings under a specific id, can then set com.ralrorix.dg.base.ocs.mgmt.application.api.nationalSupplementAreaRule.contextId. The registrar resolves placeholders in `contextId`, so the pattern matches the existing `value` and `url` attributes.

Take a start with no property set. Today the context id falls back to "ocs-mgmt-application", which collides with the sibling client. With the new default it becomes "ocsNationalSupplementAreaRuleApi", and the specification bean gets its own name. If the property is set to "nsarClient", that value is used instead. The server side should be unaffected: the controller implements the interface for its mappings, and `@FeignClient` matters only to the client scanner. Requests still go to the same service and paths.

A caller can notice two things. The client bean's alias now follows the context id. Per-client settings keyed by "ocs-mgmt-application" probably stop applying to this client and need to move under the new id. I'll say so in the header comment. A test should start a context that holds both clients and assert that it comes up, and that this client's context id is the default or the overriding property value.

@@ -3,7 +3,11 @@
  * application service as the system config client. Besides single-record get, insert, update and
  * logical delete, it offers batch insert, batch logical delete and batch status update, lookups by
  * two kinds of company code list, and two paged queries. Every call is a POST under
- * /v1/nationalSupplementAreaRule, with results wrapped in RestResponse.
+ * /v1/nationalSupplementAreaRule, with results wrapped in RestResponse. The client registers under
+ * its own context id, so it can live next to other clients of the same service; the id defaults to
+ * ocsNationalSupplementAreaRuleApi and can be overridden through the property
+ * com.ralrorix.dg.base.ocs.mgmt.application.api.nationalSupplementAreaRule.contextId, which is also
+ * the key for per-client Feign settings.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.trade;
 
@@ -26,6 +30,7 @@
 
 @Api(tags = "基线-OCS-转单中心-国补区域规则服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.ocs.mgmt.application.api.name:ocs-mgmt-application}"
+             , contextId = "${com.ralrorix.dg.base.ocs.mgmt.application.api.nationalSupplementAreaRule.contextId:ocsNationalSupplementAreaRuleApi}"
              , url = "${com.ralrorix.dg.base.ocs.mgmt.application.api:}")
 public interface IOcsNationalSupplementAreaRuleApi {
 
